A search overview state exposes its error reason, completion flag and generated content separately, so every reader has to combine them to learn how far the request has got. A reader that checks only the completion flag can take a failed overview for a finished one. The state should say directly whether it is waiting with nothing yet, receiving content, finished, or failed. Existing fields keep working as they do.

The state holds `searchOverviewGeneratedContent`, `errorReason` and `isComplete` as independent public fields, and nothing in it says what a given combination means. Callers therefore work it out themselves: the code that populates the overview request treats a state as in progress when it is not complete and has no error reason, while other callers read only the flag or only the error reason. The rule for combining the three belongs with the fields, because the constructor accepts any mix of them.

I am adding a nested `Phase` enum with four values and a `getPhase()` method that derives one from the fields. I prefer this to a pair of boolean helpers, because separate booleans would still leave the reader to decide which one wins when both an error and completion are present. Storing the phase as another constructor argument would be worse: it could contradict the fields it summarises, and it would force changes on whoever builds these states. A derived value needs no new state, so `equals` has nothing extra to compare.

The order of the checks is the real decision. The error comes first, so a non-null `errorReason` gives `FAILED` whether or not the flag is set and whether or not partial content has arrived. This agrees with the in-progress rule already used when populating the request, where any error means the work is no longer running. Next comes `isComplete`, which gives `COMPLETE` even when the content is null, since a request can end without an error and still have nothing to display. Only a state with neither an error nor the flag goes on to the content check, which separates `PENDING` from `STREAMING`. Those two together cover exactly the states that the existing rule calls in progress.

Take a state with `isComplete` true and a non-null `errorReason`. Today a reader that looks only at the flag sees true and may treat the overview as finished, while `getPhase()` returns `FAILED`. Now take a state from `create`, which sets the future and calls `setSubmittedState(false)` on the builder. That call probably feeds `isComplete`, and the error and content are probably null by default, so the result should be `PENDING`. Today, judged by the flag alone, the same state looks identical to one whose content is already arriving. With non-null content in it, the new answer becomes `STREAMING`. The builder's defaults still have to be checked before a test relies on `create` for the pending case.

Tests should build states through the constructor and cover all eight combinations of null or non-null error, flag and content. The four with an error must all give `FAILED`, and the two that are complete without an error must both give `COMPLETE`. The fields stay public and unchanged, so present callers are unaffected and can move to the phase when it suits them. A null content reference is the only thing I treat as no content; an object that is present but empty counts as `STREAMING`, because judging its contents is not this class's job.

@@ -17,6 +17,22 @@
      * A fixed set of four NotGeneratedReason values, shared as a constant.
      */
     public static final ConstantSet NO_OVERVIEW_QUERY_TYPES = ConstantSet.of(NotGeneratedReason.EMPTY_QUERY, NotGeneratedReason.OPERATOR_ONLY_QUERY, NotGeneratedReason.NEGATED_QUERY, NotGeneratedReason.SILENTLY_REJECTED_QUERY);
+
+    /**
+     * How far an overview request has got, derived from the error reason, the completion flag and
+     * the generated content of a state.
+     */
+    public enum Phase {
+        /** Still running, with no generated content yet. */
+        PENDING,
+        /** Still running, with some generated content already present. */
+        STREAMING,
+        /** Finished without an error, with or without generated content. */
+        COMPLETE,
+        /** Has an error reason, whatever the completion flag and the content say. */
+        FAILED
+    }
+
     private final FutureWrapper2 responseFuture;
     public final GenerativeAiGenerationId generationId;
     public final SearchOverviewGeneratedContent searchOverviewGeneratedContent;
@@ -62,6 +78,20 @@
         builder.astCache = futureWrapper2;
         builder.setSubmittedState(false);
         return builder.buildState();
+    }
+
+    /**
+     * Tells which phase this snapshot is in. An error reason wins over the completion flag, and
+     * the content only matters while the request is still running.
+     */
+    public final Phase getPhase() {
+        if (this.errorReason != null) {
+            return Phase.FAILED;
+        }
+        if (this.isComplete) {
+            return Phase.COMPLETE;
+        }
+        return this.searchOverviewGeneratedContent == null ? Phase.PENDING : Phase.STREAMING;
     }
 
     @Override
